The claim screen ignores how many copies of a task are left. The claim button is active before the detail has loaded and stays active when the remaining count is zero. The ticket row can still be opened for a task that is sold out. An empty ticket list opens an empty popup. A previously chosen ticket is kept even after a fresh list no longer offers it, so the claim can send an id the server has withdrawn. After a refused claim the shown count is never refreshed.

The screen should follow the task's availability, and the ticket choice should stay valid.

Today `initView` wires two click handlers and asks for the task detail. The claim button, looked up by `R.id.task_detail_bottom_btn`, gets its listener and is usable the moment the screen opens. That holds before `showTaskDetail` has run and no matter what the detail says. `showTaskDetail` works out the remaining copies as `Math.max(0, detail.quantity - detail.applyCnt)` and only pastes them into a text like "剩余0份". Nothing else on the screen reacts to that number. A user looking at "剩余0份" can still tap the claim button. If they are logged in, that calls `presenter.applyTask` and leads to a refusal, which ends up in `showLimitDialog`.

The ticket side has the same blindness and a second problem. Tapping the ticket row fetches the list even when the task is sold out. `showTicketList` then builds or reuses the popup and calls `setData` and `showAtLocation` without looking at the list. An empty list opens a popup with nothing in it. `selectedTicket` is also only ever replaced by a tap in the popup or cleared by its close button. The list is fetched again on every tap of the row by a logged-in user. If the new list no longer contains the ticket chosen earlier, because it was used or expired, the screen still shows that ticket's name. The next claim sends its `ticketDetailId`.

I want the claim button to reflect availability. To do that I keep the remaining count in a field, `remainCount`, starting at -1 to mean "no detail yet". Zero means sold out and a positive value means claimable. `showTaskDetail` stores the same clamped value it already displays and then calls a small `updateApplyButton`. That method enables the button only when `remainCount > 0`. When the task is sold out it shows "已领完". Otherwise it puts back the text the button had in the layout. `initView` captures that text once in `applyBtnText` before anything changes it, and disables the button right away. So the -1 state is never clickable.

The button needs to be held as a `TextView` so that its text can be set. The id is named like a bottom button, so in the layout it is probably a `Button` or `TextView`. The assignment `applyBtn = findViewById(...)` relies on that, the same way `ticketText` already does. The existing click listener moves onto `applyBtn` unchanged. The login check and the `applyTask(taskBaseId, ..., -1)` call stay as they are. I considered adding a sold-out check inside the claim listener too. A disabled view does not deliver clicks, though, so the enabled state alone is the guard, and a second check would be dead code.

The ticket row is a plain clickable container. I don't want to disable it while the detail is loading, because choosing a ticket first is harmless. When the detail has said zero copies are left, though, fetching tickets is pointless. The row's listener therefore checks `isSoldOut()` right after `ClickTracker.onClick(v)`. If it is true, it shows the toast "任务已领完" and returns before the login check. A logged-out user tapping a sold-out task is better served by the toast than by being sent to log in for nothing. `isSoldOut()` is true only for exactly 0. So the -1 loading state does not count as sold out and the row behaves as before.

In `showTicketList` an empty or null list now returns early. It shows "暂无可用的券" and clears any earlier choice instead of opening an empty popup. Clearing the choice matters. If the user had picked a ticket and the list now comes back empty, that ticket is plainly no longer offered. Keeping it would send a stale id.

For a non-empty list I check whether `selectedTicket` is still among the entries, matching on `ticketDetailId`. The claim uses that field as the ticket's identity, and it is probably a primitive id, which the `-1` fallback in the claim call suggests. Object identity would not do, since each fetch most likely deserialises fresh `TicketBean` instances. If the chosen ticket is missing, the selection is cleared before the popup is shown. The user then sees "不使用 >" behind the popup and can pick again.

Clearing now happens in three places: the popup's `onCloseClick`, the empty-list path and the stale-selection path. So I move `selectedTicket = null` and `ticketText.setText("不使用 >")` into one `clearSelectedTicket` helper. `onCloseClick` keeps its current meaning. Its comment, which says closing clears the choice so the next claim sends -1, stays true. Only the two statements become a call.

For `showLimitDialog` the dialog itself is unchanged. A refused claim, though, is the most likely moment for the count to be out of date, because someone else may have taken the last copies. After showing the dialog I request the detail again with `presenter.getTaskDetail(taskBaseId)`. When it comes back, `showTaskDetail` refreshes the remaining text and the button state. The content block's `setVisibility(View.VISIBLE)` runs a second time there, which does nothing. I chose a reload over guessing a new count locally, because the refusal message is free text and says nothing reliable about numbers.

One alternative the code itself suggests is to hide the button or the whole bottom bar when sold out. The layout's other elements are probably arranged around that button, so hiding it could shift things. A disabled button with "已领完" keeps the layout stable and explains itself. Another alternative is to lock the button while a claim is in flight. The view only has callbacks for success and for refusal, with none for network failure, so the button might never come back. I leave that alone.

Edge cases follow. If `quantity` is smaller than `applyCnt`, the existing clamp turns the value into 0. So the task counts as sold out rather than showing a negative count. If the detail request never returns, the button stays disabled. That is intended: there is nothing to claim against. The ticket row still works in that state. `remainCount` is a `long`, so the clamped value fits whether the bean's fields are `int` or `long`. The text "剩余" + `remainCount` + "份" reads the same as before for any value.

Take an example with quantity 10 and applyCnt 10. Today the screen shows "剩余0份" and an active claim button. A logged-in tap calls `applyTask(taskBaseId, -1, -1)` and the server refusal shows in the dialog. The ticket row still fetches and opens the popup. With the new code the text is the same "剩余0份". The button is disabled and reads "已领完". A tap on the ticket row only shows "任务已领完".

A second example: the user picks ticket 7, then taps the row again, and the new list holds only ticket 9. Today the popup opens with ticket 7 still selected and shown. If the user then closes the popup, the choice is cleared. If they instead dismiss it some other way, the claim would send `applyTask(taskBaseId, 7, -1)`. With the change the selection is cleared before the popup appears, so the same claim sends -1 unless ticket 9 is chosen.

A test should pin down a few things. The button is disabled after `initView` and before any detail arrives. `showTaskDetail` with a positive remainder enables it and keeps the layout text. A remainder of zero disables it and sets "已领完". A ticket row tap while sold out never calls `getTicketList`. An empty list shows no popup and resets `selectedTicket`. A list without the selected id drops the selection. `showLimitDialog` triggers another `getTaskDetail` with the same `taskBaseId`. The existing test that checks navigation into this activity by class name is unaffected, because the route and class name stay the same.

@@ -52,6 +52,15 @@
     private TicketBean selectedTicket;
     private TextView ticketText;
     private SelectTicketPopupWindow ticketPopupWindow;
+    private TextView applyBtn;
+    /**
+     * Text the claim button has in the layout, put back whenever the task still has copies left.
+     */
+    private CharSequence applyBtnText;
+    /**
+     * Copies still available as of the last detail; -1 until a detail has arrived, 0 when sold out.
+     */
+    private long remainCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +73,17 @@
         new TaskApplyPresenter(this);
         taskBaseId = RouteParamParser.parse(getIntent().getExtras(), "taskBaseId", 0L);
         ticketText = findViewById(R.id.task_apply_ticket_tv);
+        applyBtn = findViewById(R.id.task_detail_bottom_btn);
+        applyBtnText = applyBtn.getText();
+        // The claim stays disabled until a detail says how many copies are left.
+        applyBtn.setEnabled(false);
         findViewById(R.id.task_apply_ticket_ll).setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            // A sold-out task has nothing to use a ticket on, so the list is not fetched.
+            if (isSoldOut()) {
+                ToastUtil.showShortStr("任务已领完");
+                return;
+            }
             // Both the ticket row and the claim button check login on each tap, sending a
             // logged-out user to login instead of calling the presenter.
             if (LoginUtil.isLogout(this)) {
@@ -74,7 +92,7 @@
                 presenter.getTicketList(taskBaseId);
             }
         });
-        findViewById(R.id.task_detail_bottom_btn).setOnClickListener(v -> {
+        applyBtn.setOnClickListener(v -> {
             ClickTracker.onClick(v);
             if (LoginUtil.isLogout(this)) {
                 RouteBuilder.newInstance("/me/login").navigation(this);
@@ -101,12 +119,25 @@
         // the remaining count below never drops under zero.
         price.setText(detail.payType == 1 ? PriceUtil.getPrice(detail.score, "青豆") : PriceUtil.getPrice(detail.price, "元"));
         price.setTextColor(ContextCompat.getColor(this, detail.payType == 1 ? R.color.colorAccent : R.color.c_ff8000));
-        ((TextView) findViewById(R.id.task_detail_remain_tv)).setText("剩余" + Math.max(0, detail.quantity - detail.applyCnt) + "份");
+        remainCount = Math.max(0, detail.quantity - detail.applyCnt);
+        ((TextView) findViewById(R.id.task_detail_remain_tv)).setText("剩余" + remainCount + "份");
         ((TextView) findViewById(R.id.task_detail_desc_tv)).setText(detail.taskDesc);
+        updateApplyButton();
     }
 
     @Override
     public void showTicketList(List<TicketBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: no popup is shown and any earlier choice is dropped, so the
+            // next claim sends -1.
+            clearSelectedTicket();
+            ToastUtil.showShortStr("暂无可用的券");
+            return;
+        }
+        if (selectedTicket != null && !containsTicket(list, selectedTicket)) {
+            // The chosen ticket is no longer offered, so it is not sent with the claim.
+            clearSelectedTicket();
+        }
         // The popup and its listener are built once and reused; later calls only replace the data
         // and show it again at the bottom of the window.
         if (ticketPopupWindow == null) {
@@ -123,8 +154,7 @@
                 @Override
                 public void onCloseClick() {
                     // Closing the popup clears the choice, so the next claim sends -1.
-                    selectedTicket = null;
-                    ticketText.setText("不使用 >");
+                    clearSelectedTicket();
                 }
             });
         }
@@ -145,5 +175,34 @@
     public void showLimitDialog(String msg) {
         // The message is put in the title; the dialog has one button and no click listener is set.
         new QtsDialog.Builder(this).withTitle(msg).withPositive("知道了").withSinglePositive(true).show();
+        // A refused claim often means the copies ran out meanwhile; reloading the detail brings the
+        // remaining count and the claim button up to date.
+        presenter.getTaskDetail(taskBaseId);
+    }
+
+    private boolean isSoldOut() {
+        return remainCount == 0;
+    }
+
+    /**
+     * Enables the claim only while copies are left and labels the button when the task is sold out.
+     */
+    private void updateApplyButton() {
+        applyBtn.setEnabled(remainCount > 0);
+        applyBtn.setText(isSoldOut() ? "已领完" : applyBtnText);
+    }
+
+    private void clearSelectedTicket() {
+        selectedTicket = null;
+        ticketText.setText("不使用 >");
+    }
+
+    private boolean containsTicket(List<TicketBean> list, TicketBean ticket) {
+        for (TicketBean item : list) {
+            if (item != null && item.ticketDetailId == ticket.ticketDetailId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
